A campaign's banner text always wraps onto as many lines as it needs, so a long one can push the rest of a wash screen down. Let a screen cap the banner's line count, with a visible sign that text was cut. Banners without a cap should look as they do today.

CampaignBanner hands campaign.banner.asString() and the modifier to WashText, and WashText gives its Text only the string, padding, colour and style. Nothing there limits the number of lines, so the bubble's height follows the length of the text. The wording belongs to the campaign, so a screen probably has little say in how long it is. The only lever today is a height set through the modifier, which is a poor substitute: it has to be guessed in dp and can cut through the text with no hint that more follows.

The limit has to be applied where the Text is drawn, so WashText takes a maxLines parameter and CampaignBanner forwards one of its own. Drawing the banner with a separate Text would duplicate the bubble's shape and padding. In both functions the parameter goes last with a default of Int.MAX_VALUE, so existing calls, positional ones included, still compile and mean the same thing.

The overflow mode needs care. Using an ellipsis unconditionally looks harmless, but Text can also ellipsize when its height is constrained, even without a line limit. That could change a label that already sits in a tight space. I therefore keep TextOverflow.Clip, which is Text's default, while maxLines is Int.MAX_VALUE, and use TextOverflow.Ellipsis only once a caller sets a limit. Text rejects a limit below 1, so the comment on WashText states that bound instead of silently adjusting the value.

Take a banner that needs four lines at the available width. Now it draws all four, and it still does when no limit is given. With a limit of 2 it draws two lines, the second ending in an ellipsis. A banner that fits on one line looks the same with a limit of 2. A test should pin the two-line case through the text layout result, and check that the default leaves a long banner at its full line count. The banner's colours still come from WashText's defaults, and the comment saying so has to mention the limit as well.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ui.wash.WashCampaign
 import app.ui.content.ArrowIcon
@@ -61,7 +62,8 @@
 
 /**
  * When the caller passes no background colour, it falls back to the theme's secondaryText colour.
- * The 16dp by 8dp text padding sits inside the rounded background.
+ * The 16dp by 8dp text padding sits inside the rounded background. Text that needs more than
+ * maxLines lines ends in an ellipsis; maxLines must be at least 1 and is unlimited by default.
  */
 @Composable
 fun WashText(
@@ -69,6 +71,7 @@
   modifier: Modifier = Modifier,
   backgroundColor: Color = LocalColors.current.secondaryText,
   color: Color = Color.White,
+  maxLines: Int = Int.MAX_VALUE,
 ) {
     // Every corner is rounded except the top end
     Box(
@@ -81,6 +84,9 @@
         text,
         modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
         color = color,
+        // Without a limit, keep Text's default overflow even where the height is constrained
+        overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+        maxLines = maxLines,
         style = LocalTypography.current.tinyParagraphBold,
       )
     }
@@ -151,15 +157,22 @@
   )
 }
 
+/**
+ * A campaign's banner text in a WashText bubble. Pass maxLines where a long banner would take up
+ * too much of the screen.
+ */
 @Composable
 fun CampaignBanner(
   campaign: WashCampaign,
   modifier: Modifier = Modifier,
+  maxLines: Int = Int.MAX_VALUE,
 ) {
-  // Only the modifier is passed on, so the banner keeps WashText's default colours.
+  // Only the modifier and the line limit are passed on, so the banner keeps WashText's default
+  // colours.
   WashText(
     text = campaign.banner.asString(),
     modifier = modifier,
+    maxLines = maxLines,
   )
 }
 
